The stand-in server tests only ever upload a single scan. A real shift ends with a pile of stored scans going up in one upload, and nothing checks that. If the upload sent just the first pending scan, marked only one row as sent, or mixed up which result belongs to which waybill, every test would still pass. I want a case where several scans are stored before one upload. All of them should be marked uploaded, and each should come back on its own from the waybill status query with the same status line the single-scan case expects.

The upload test does everything inline. It builds one waybill number from the clock and stores a type-2 scan for the logged-in user through ScanDataBLL. It then presses btnUpload, confirms the dialog with btnYes, and starts CoreService by hand, because in the app an alarm set by CoreServicePolling would do that. It waits until that one bill's row in tmsScanData has uploadStatus=1. Finally it goes through the info-query menu to DeliverStateQueryActivity, types the bill and checks that tvResult ends with " 100100 东城网点 留仓件扫描".

That proves one scan survives the round trip. It does not show that an upload takes every pending scan. The upload path probably selects all rows not yet uploaded and sends them as a batch. Batching is where bugs hide: a limit of one, a loop that stops early, a status update keyed on the wrong row, or a server reply applied to only the first record. With one scan in the table, none of these can show.

I want a second case in the same style. Store three scans, press upload once, and require that all three rows reach uploadStatus=1 within that one service run. Then query each bill separately and require the same status suffix for each. If only the first row is uploaded, the wait for the second bill fails with a message naming that bill. If the server only knows about one of them, the query for another either shows nothing, so the wait times out, or shows a line without the expected suffix.

Copying the twenty-odd lines of the existing test three times would be the obvious route, and the wrong one. The steps are the same, only repeated, so I pull them into private static helpers next to loggedIn: one that stores a scan for a bill, one that performs the upload and waits for given bills, and one that runs the waybill query and returns the result text. The existing test then becomes a short sequence of calls with the same assertion. The new test uses the same helpers in loops. Both tests keep the same final check, so the original case is no weaker.

The upload helper takes the bills as varargs and waits for each in turn, with the bill in the wait message. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. The comment about the alarm set by CoreServicePolling moves with the service start into the helper, where it is still true. The service is destroyed after all waits, as before.

The query helper starts from the main menu every time: click btnInfoQuery, take the next InfoQueryMenuActivity, click btnDeliverStatusQuery, take the next DeliverStateQueryActivity. Reusing one query screen and retyping the number would break the wait. After the first query, tvResult is already non-empty, so the condition `!App.text(query, R.id.tvResult).isEmpty()` would pass at once and return the previous bill's result. A fresh screen per bill starts with an empty result and keeps each wait tied to its own query. App.next probably pops the next started activity from the shadow, so repeated navigation from the same menu should work. That still has to be confirmed when the new test runs.

Distinct waybill numbers need care. The current code formats "31%011d" with `System.currentTimeMillis() % 100000000000L`. Calling that three times in a tight loop can return the same millisecond and so the same bill. The three scans would then collapse into one waybill for both the wait and the query, which hides the very thing I want to test. So one helper reads the clock once and adds the index before taking the remainder.

For example, with a clock of 1700000000123, `1700000000123 % 100000000000` is 0000000123 padded to eleven digits. The first bill is 3100000000123, as today's code would produce, and the next two are 3100000000124 and 3100000000125. The single-scan test takes the first element, so its number is computed exactly as before. The remainder keeps the result at eleven digits even at the wrap.

Storing a scan keeps every field the test sets today: scan type 2, the bill, site, user and group of Common.loginUser, and the current time through DateUtil.getDateTime. It keeps the assertTrue on ScanDataBLL.insert, so a failed insert still stops the test at the right spot. The helper needs an activity as context and takes the menu, just as the inline code passed it.

I deliberately add no claim I cannot support from these lines. I do not assert that the result contains the bill number, or anything about the server's reply format beyond the suffix already checked. The expected status line for a type-2 scan at site 100100 is the one the existing test pins. The new test asserts exactly that for each bill, with the bill and the actual text in the failure message.

The class comment lists what the stand-in is exercised for, so it gains a clause about several scans going up in one upload. The new test also gets a doc comment in the same style as its neighbours, naming btnUpload and the query. The base-data download test stays as it is. No imports change: Intent, Robolectric, ServiceController, ShadowDialog, ScanDataBLL, ScanDataDbModel, DateUtil and Date are still used, now inside helpers, and ArrayList is used by both the staff test and the bill helper.

A failure in the new test will show which part of the batch broke. A wait that times out on the second or third bill points at the upload loop or the status update. A suffix mismatch points at what the server recorded. A first bill that fails too means the shared path is broken, and the single-scan test would fail alongside it.

@@ -38,7 +38,8 @@
 
 /**
  * The back-end stand-in, through the app's own code: a base-data download fills a table from the stand-in's
- * file; a scan uploaded by the app comes back from the app's query. (Login against it, right and wrong password:
+ * file; a scan uploaded by the app comes back from the app's query, and so does each of several scans that go up
+ * in one upload. (Login against it, right and wrong password:
  * LoginJobsTest.logIn.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,47 @@
     @Test
     public void uploadedScanComesBackFromWaybillQuery() {
         MainMenuActivity menu = loggedIn();
-        String bill = String.format("31%011d", System.currentTimeMillis() % 100000000000L);
+        String bill = newBills(1).get(0);
+        storeScan(menu, bill);
+        upload(menu, bill);
+        String result = queryWaybill(menu, bill);
+        assertTrue(result, result.endsWith(" 100100 东城网点 留仓件扫描"));
+    }
+
+    /** Several scans stored before one upload (btnUpload) all go up in it, and each comes back from the waybill status query on its own. */
+    @Test
+    public void severalScansGoUpInOneUploadAndEachComesBack() {
+        MainMenuActivity menu = loggedIn();
+        List<String> bills = newBills(3);
+        for (String bill : bills) {
+            storeScan(menu, bill);
+        }
+        upload(menu, bills.toArray(new String[0]));
+        for (String bill : bills) {
+            String result = queryWaybill(menu, bill);
+            assertTrue(bill + ": " + result, result.endsWith(" 100100 东城网点 留仓件扫描"));
+        }
+    }
+
+    /** Logged in, with the base-data download that the confirm screen starts done. */
+    private static MainMenuActivity loggedIn() {
+        MainMenuActivity menu = App.loginToMainMenu();
+        App.waitUntil("login's base-data download done", () -> Common.downloadStatus == DownloadStatusEnum.DOWNLOADSUCCESS);
+        return menu;
+    }
+
+    /** {@code count} waybill numbers (31 and eleven digits from the clock), distinct from each other even within one millisecond. */
+    private static List<String> newBills(int count) {
+        long now = System.currentTimeMillis();
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bills.add(String.format("31%011d", (now + i) % 100000000000L));
+        }
+        return bills;
+    }
+
+    /** A scan of the logged-in user for {@code bill}, stored by the app. */
+    private static void storeScan(MainMenuActivity menu, String bill) {
         ScanDataDbModel scan = new ScanDataDbModel();
         scan.setScanType(2);
         scan.setScanHawb(bill);
@@ -84,30 +125,32 @@
         scan.setScanTime(DateUtil.getDateTime(new Date()));
         scan.setWORKGRP(Common.loginUser.getGroupID());
         assertTrue(new ScanDataBLL(menu).insert(scan));
+    }
 
+    /** One upload from the main menu (btnUpload), done once every given bill's scan is marked uploaded. */
+    private static void upload(MainMenuActivity menu, String... bills) {
         App.click(menu, R.id.btnUpload);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.btnYes).performClick());
         // the alarm set by CoreServicePolling starts the core service
         ServiceController<CoreService> core = Robolectric.buildService(CoreService.class,
                 new Intent(menu, CoreService.class).setAction(CoreServicePolling.CORE_SERVICE_ACTION)).create().startCommand(0, 1);
-        App.waitUntil("scan uploaded", () -> !App.rows("SELECT * FROM tmsScanData WHERE ScanHawb=? AND uploadStatus=1", bill).isEmpty());
+        for (String bill : bills) {
+            App.waitUntil("scan " + bill + " uploaded",
+                    () -> !App.rows("SELECT * FROM tmsScanData WHERE ScanHawb=? AND uploadStatus=1", bill).isEmpty());
+        }
         core.destroy();
+    }
 
+    /** The waybill status query's result for {@code bill}, on a query screen newly opened from the main menu. */
+    private static String queryWaybill(MainMenuActivity menu, String bill) {
         App.click(menu, R.id.btnInfoQuery);
         InfoQueryMenuActivity queries = App.next(menu, InfoQueryMenuActivity.class);
         App.click(queries, R.id.btnDeliverStatusQuery);
         DeliverStateQueryActivity query = App.next(queries, DeliverStateQueryActivity.class);
         App.type(query, R.id.etNum, bill);
         App.click(query, R.id.btnQuery);
-        App.waitUntil("status shown", () -> !App.text(query, R.id.tvResult).isEmpty());
-        assertTrue(App.text(query, R.id.tvResult), App.text(query, R.id.tvResult).endsWith(" 100100 东城网点 留仓件扫描"));
-    }
-
-    /** Logged in, with the base-data download that the confirm screen starts done. */
-    private static MainMenuActivity loggedIn() {
-        MainMenuActivity menu = App.loginToMainMenu();
-        App.waitUntil("login's base-data download done", () -> Common.downloadStatus == DownloadStatusEnum.DOWNLOADSUCCESS);
-        return menu;
+        App.waitUntil("status of " + bill + " shown", () -> !App.text(query, R.id.tvResult).isEmpty());
+        return App.text(query, R.id.tvResult);
     }
 }
